The Add Brand tests stop at the failure message. When a submission fails, we check only that the typed texts are still on screen. Nobody checks that the failed attempt left nothing stored, or that the user can actually send the form once the server is back, which is the whole point of keeping the text. Please cover that recovery: sending the form again as it stands, and sending it after one field has been corrected. Each should store exactly one complete submission with the current texts, and the unchanged resend should also leave an empty form.

The failure test fills the form, presses submit while the stub is down, waits for the failure message and then checks that each typed value is shown exactly once. That is all it looks at. It never reads the submissions file and never presses the button again after the stub returns. The reason the form keeps its text is so the user can try again, and that second attempt is the part with no coverage.

There are several ways the app could break here while the present test stays green. The submit button could stay disabled after a failure. The second request could carry a snapshot taken at the first press and ignore what the user has corrected since. The failed attempt could be stored after all, so that a retry produces a duplicate. In all three the five texts are still on screen, so the existing check is satisfied.

The first gap is cheap to close where it stands. If the submissions file holds 3 lines when the failure test begins and the failed attempt somehow leaves a fourth, the present test passes, because it never counts. Taking the count at the start and comparing it after the failure makes the same situation fail, as 3 is expected and 4 is found. I add this next to the existing check on the visible texts, which stays exactly as it is.

For the retry I want two separate tests instead of a longer failure test. Resending unchanged text asks whether the form recovers at all. Resending after a correction asks whether it reads its current contents. If both sat in one method, a button stuck in the disabled state would hide the answer to the second question, and a failing name would say less about what is wrong.

Both tests need the verification that now sits at the end of the full submission test: drop the lines that were there before, require a single new one, and look for each key with its value. Copying that block twice would leave three lists of keys to keep in step with the form. I move it into a helper that takes the earlier line count and the expected values, the latter defaulting to the usual ones. The full submission test then calls it with the count alone and checks what it checks today, with the same strict single-line rule and the same spacing after the colon. The comment on that spacing moves with the code it explains.

The empty-form check, the line count and the step of submitting while the stub is down get small helpers for the same reason, since more than one test now uses them. In the full submission test the form is still checked before the stored line, so the order of its assertions does not shift.

For the correction I replace the description, the field at index 3. Typing into a field that already has text would depend on where the cursor was left, so replacing the whole text is the more predictable action, and the Compose test library offers it beside the input call already in use. It needs one more import. With the description changed from "Dates from a local farm" to "Dates from a family farm", a form that resends a stale copy stores the first sentence. The helper looks for the second one between its quotes, so that run fails. A form that reads its current state passes.

The submissions file is shared by every test in this JVM, so each count has to be taken within the test that uses it, before anything is sent. With 3 lines at the start, one failed attempt and one successful retry must leave 4. Dropping 3 then yields one line and the single-line rule is met. Had the failed attempt been stored too, dropping 3 would yield two lines and the rule would throw. The retry tests therefore guard against duplicates as well, without a separate assertion.

I assert that the button is enabled before the second press, as the full submission test does before its only press. Without it, a disabled button would show up only as a wait for the success message that never ends well, which is a poor hint at the cause. The unchanged resend also checks that the form is cleared, because success after a failure should end in the same state as success at the first try. The corrected resend leaves that out, since it is about the content sent.

Two things rest on code outside these tests. The stub is probably reachable again as soon as the block that takes it down returns, which its shape suggests, and it probably writes nothing while it is down. Both should be confirmed by running the class. Only test code changes; if one of the new cases fails, the form's handling of failure is the place to look, and the assertion should not be softened to suit it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -58,11 +59,36 @@
 
     private fun submitButton() = compose.onNodeWithText(text(R.string.submit)).performScrollTo()
 
+    /** Presses submit while the stub is down and waits for the failure message. */
+    private fun submitWhileDown() {
+        StubServer.down {
+            submitButton().performClick()
+            compose.awaitText(text(R.string.submit_fail))
+        }
+    }
+
+    private fun storedCount() = StubServer.submissions.readLines().size
+
+    /**
+     * Exactly one submission was stored after the first [before] lines, and it holds [expected],
+     * given in the order of the form's fields.
+     */
+    private fun assertStoredOnce(before: Int, expected: List<String> = values) {
+        // single() fails unless exactly one line was added.
+        val kept = StubServer.submissions.readLines().drop(before).single()
+        // Each key must appear in the stored line as "key": "value", with one space after the
+        // colon.
+        listOf("product_name", "brand_name", "category", "description", "submitter_email").zip(expected)
+            .forEach { (key, value) -> assertTrue(kept, kept.contains("\"$key\": \"$value\"")) }
+    }
+
+    private fun assertFormIsEmpty() = values.indices.forEach { field(it).assertTextEquals("") }
+
     @Test
     fun fullSubmissionReachesTheServerAndClearsTheForm() {
         // Earlier tests in this JVM may already have written lines to the shared submissions file,
         // so only lines after this count are checked.
-        val before = StubServer.submissions.readLines().size
+        val before = storedCount()
         val logged = StringBuilder()
         val log = object : Handler() {
             override fun publish(record: LogRecord) { logged.appendLine(record.message) }
@@ -81,25 +107,43 @@
         Logger.getLogger("").removeHandler(log)
         assertFalse(logged.toString(), logged.contains(values.last())) // no e-mail in the log of a release build
 
-        values.indices.forEach { field(it).assertTextEquals("") }
-        // single() fails unless this submission added exactly one line.
-        val kept = StubServer.submissions.readLines().drop(before).single()
-        // Each key must appear in the stored line as "key": "value", with one space after the
-        // colon.
-        listOf("product_name", "brand_name", "category", "description", "submitter_email").zip(values)
-            .forEach { (key, value) -> assertTrue(kept, kept.contains("\"$key\": \"$value\"")) }
+        assertFormIsEmpty()
+        assertStoredOnce(before)
     }
 
     @Test
     fun failedSubmissionKeepsWhatWasTyped() {
+        val before = storedCount()
         openFormAndFill()
-        StubServer.down {
-            submitButton().performClick()
-            compose.awaitText(text(R.string.submit_fail))
-        }
+        submitWhileDown()
         // single() on each value proves every typed text is still shown exactly once after the
         // failure.
         values.forEach { compose.onAllNodesWithText(it).fetchSemanticsNodes().single() }
+        assertEquals(before, storedCount())
+    }
+
+    @Test
+    fun failedSubmissionCanBeSentAgainUnchanged() {
+        val before = storedCount()
+        openFormAndFill()
+        submitWhileDown()
+        submitButton().assertIsEnabled().performClick()
+        compose.awaitText(text(R.string.submit_ok))
+        assertFormIsEmpty()
+        // A stored first attempt would show up here as a second line.
+        assertStoredOnce(before)
+    }
+
+    @Test
+    fun secondAttemptSendsTheCorrectedText() {
+        val before = storedCount()
+        val corrected = values.toMutableList().also { it[3] = "Dates from a family farm" }
+        openFormAndFill()
+        submitWhileDown()
+        field(3).performTextReplacement(corrected[3])
+        submitButton().assertIsEnabled().performClick()
+        compose.awaitText(text(R.string.submit_ok))
+        assertStoredOnce(before, corrected)
     }
 
     @Test
